The quote list has no way to show that more quotes are on their way. Once the rows are drawn, the screen looks finished even while the next batch is still being fetched. Today the only way to grow the list is to build a new adapter or change the shared list behind its back. We want an optional progress row with a centred spinner under the last quote. It should be easy to switch on and off, and new quotes should be appendable without disturbing the rows already shown. Their copy and share actions must keep pointing at the right quote.

Right now the adapter knows only one kind of row. onCreateViewHolder always inflates row_story_view and returns a StoryViewHolder. getItemViewType returns 0 for every position, and getItemCount is exactly the size of items. onBindViewHolder already checks `holder instanceof StoryViewHolder` before binding, which suggests a second row kind was expected, but nothing ever creates one. There is no state that says "more is coming", so the list cannot show any sign of ongoing loading.

Adding data is the second gap. The adapter offers no way to append quotes. The callback that fills the screen builds a brand-new StoryAdapter around the activity's stories list, so growing the list probably means replacing the adapter and rebinding every row. That is costly, and it resets scrolling. There is also a subtler cost to any approach that shifts rows. Each share icon gets a StoryMenuClickListener that holds the position from bind time. If rows move without a rebind, that listener copies or shares the wrong quote.

The plan has three parts. The first is a second view type for a loading row, shown after the last quote only while a private loading flag is set. The second is a way to toggle that flag that tells RecyclerView about exactly one inserted or removed row. The third is a method that appends quotes at the end and reports just that range. The constants VIEW_TYPE_STORY (0) and VIEW_TYPE_LOADING (1) replace the bare 0. Quote rows keep type 0, so nothing about how they are created or bound changes.

The footer is built in code rather than from a new layout resource. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a platform ProgressBar centred with Gravity.CENTER. That keeps the whole feature inside this class and platform widgets, and it needs no new resource ids. A small LoadingViewHolder keeps a reference to the ProgressBar in case callers want to restyle it. It binds nothing, and the existing instanceof check already skips it, so only the comment there needs to be reworded. I considered making the last quote row show a spinner of its own instead. I rejected it because it would tangle the quote layout with loading state and would still leave the list unable to signal loading when it is empty.

getItemCount returns items.size() + 1 while loading and items.size() otherwise. getItemViewType returns VIEW_TYPE_LOADING only when loading is on and the position equals items.size(). setLoading ignores calls that do not change the flag. That matters because a repeated setLoading(true) would otherwise announce a second inserted row that does not exist, and RecyclerView would throw an inconsistency error. When the flag does change, it calls notifyItemInserted(items.size()) or notifyItemRemoved(items.size()), which is exactly where the footer sits. isLoading exposes the flag for callers that need to decide whether to start another fetch.

addItems records start = items.size(), calls addAll and then notifyItemRangeInserted(start, more.size()). A null or empty batch returns early, so no zero-length range is reported. Because new quotes only go after the existing ones, every row already bound keeps its index, and the positions held by the share listeners stay valid. If the footer is showing, it sits at start before the insert and at start + more.size() after. RecyclerView treats that as the footer moving down, which matches the insert at start. One behaviour to note is that addItems extends the same ArrayList the adapter was given. Since the activity passes its own stories list, that list probably grows too, which is the point of sharing it. But a caller who also appends to it by hand would add the quotes twice.

For a concrete case, take ten quotes. Today getItemCount is 10 and every position has type 0. With the new code and loading off, the result is the same: 10 rows, all type 0. So callers that never touch the new methods see no difference. After setLoading(true), getItemCount is 11 and position 10 has type 1, showing the spinner. Then addItems with five quotes reports an insert of five at position 10. The list now holds 15 quotes, the footer is at position 15, and getItemCount is 16. setLoading(false) then reports removal of position 15, leaving 15 rows.

I also have to keep the comments honest. The header comment says all rows use row_story_view. The comment on getItemViewType says every row has type 0. The comment in onBindViewHolder says onCreateViewHolder creates no other kind. All three become false, so each is reworded to describe the loading row. The imports gain Gravity, FrameLayout and ProgressBar. The public fields inflater, items and activity, the StoryViewHolder fields, and the constructor signature all stay as they are, because the menu listener and the activity code rely on them.

A test should pin down several things. With loading off, the count and the types match today. Toggling loading on adds one row of type 1 at items.size(). Toggling it on twice reports only one insertion. Turning it off removes the row at the current size. addItems with a non-empty list reports a range starting at the old size and leaves earlier positions untouched. An empty or null batch reports nothing. If the list sits in a grid, the footer would occupy a single cell. That still has to be checked against the screen's layout manager, though a linear list is probably what the screen uses.

@@ -1,16 +1,20 @@
 /*
- * Shows a list of quotes in RecyclerView rows that all use the row_story_view layout. Each bound
+ * Shows a list of quotes in RecyclerView rows that use the row_story_view layout. Each bound
  * row gets its quote text and a StoryMenuClickListener on its share icon. That listener carries
  * the adapter, the holder and the row position, so the popup can copy the quote, share it as text
- * or share the row drawn as an image.
+ * or share the row drawn as an image. While more quotes are being fetched, the adapter can show
+ * an extra row with a progress spinner after the last quote; new quotes can be appended in place.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,14 @@
     public LayoutInflater inflater;
     public ArrayList<QuoteItem> items;
     public Activity activity;
+
+    /** View type of a quote row, built from row_story_view. */
+    public static final int VIEW_TYPE_STORY = 0;
+    /** View type of the progress row shown after the last quote while loading. */
+    public static final int VIEW_TYPE_LOADING = 1;
+
+    /** Whether the progress row is currently shown after the last quote. */
+    private boolean loading;
 
     /**
      * Holds the quote text, the share icon that anchors the popup, and screenLayout, which
@@ -47,6 +59,18 @@
         }
     }
 
+    /**
+     * Holds the centred progress spinner of the loading row. It has no quote and no listener.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
+
     public StoryAdapter(Activity activity, ArrayList<QuoteItem> items) {
         // The inflater is made once from the activity and reused for every row.
         this.inflater = LayoutInflater.from(activity);
@@ -56,13 +80,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container, progressBar);
+        }
         View v = this.inflater.inflate(R.layout.row_story_view, parent, false);
         return new StoryViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only StoryViewHolder holders are bound, and onCreateViewHolder creates no other kind.
+        // Quote rows are StoryViewHolder holders; the loading row is a LoadingViewHolder and needs
+        // no binding, so only StoryViewHolder holders are filled in here.
         if (holder instanceof StoryViewHolder) {
             StoryViewHolder viewHolder = (StoryViewHolder) holder;
             viewHolder.title.setText(this.items.get(position).getQuote());
@@ -75,14 +109,53 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // The loading row, when shown, comes after every quote.
+        return this.loading ? this.items.size() + 1 : this.items.size();
     }
 
     /**
-     * Every row has the same type, 0, which matches the single layout used in onCreateViewHolder.
+     * Quote rows have type VIEW_TYPE_STORY, 0, which matches row_story_view in onCreateViewHolder.
+     * The single position after the last quote has type VIEW_TYPE_LOADING while loading is shown.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (this.loading && position == this.items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_STORY;
+    }
+
+    /** Returns whether the progress row is currently shown after the last quote. */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Shows or hides the progress row after the last quote. Calls that do not change the state
+     * are ignored, so no row is inserted or removed twice.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(this.items.size());
+        } else {
+            notifyItemRemoved(this.items.size());
+        }
+    }
+
+    /**
+     * Appends quotes after the current ones. Rows already bound keep their positions, so the
+     * positions their share listeners hold stay correct; a shown progress row moves down.
+     */
+    public void addItems(ArrayList<QuoteItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 }
